The JSON writers truncate the target file at once and then stream the new content into it. The data files are read and written by concurrent servlet requests. A reader that arrives mid-write sees an empty or half-written file, and its parser throws. Worse, if a write fails part-way, the previous content is already gone and the file stays corrupt.

Writing a JSON object or array should replace the file as a whole. Readers must see either the old content or the complete new content. A failed write must leave the old file as it was, with no stray leftovers.

Today writeJsonObject and writeJsonArray both go through getJsonWriterFromFile. That helper hands Files.newOutputStream(path) to Json.createWriter. With no options, newOutputStream creates the file or truncates it to zero length the moment it opens, and the comment above it says exactly that. The bytes of the new document then arrive through the writer and are only complete once the try-with-resources closes it. So between opening and closing there is a window in which the file on disk is empty or holds a prefix of the JSON.

This matters because the readers in the same class are strict. getJsonObject(Path) and getJsonArray(Path) check Files.exists and then call readObject or readArray, which throw on malformed input. The program writes options, palettes, models and variant files from servlets and reads background, environment and user arrays from servlets too. Requests probably overlap, so a read during a write is a realistic event, not a theoretical one.

The second weakness is failure in the middle of a write. If writeObject or writeArray throws, the truncation has already happened. That can be a JsonException wrapping an I/O error, or a full disk. What remains is a damaged file where a good one used to be. Every later read of it throws until someone repairs it by hand.

Take a concrete case: a file holding {"a":1} is overwritten with writeJsonObject(path, {"b":2}). Under the present lines, a getJsonObject(path) that runs right after the stream opens finds the file existing but empty, and readObject throws a parsing exception. If the writer fails after emitting {"b", the file keeps that fragment for good. Under the new lines, the same concurrent read parses {"a":1} until the replacement lands and {"b":2} afterwards. The failed write leaves {"a":1} untouched.

The standard remedy is to write the complete document to a temporary file next to the target and then move it over the target in one step. A rename within one directory is atomic on the file systems this is likely to run on. It must be the same directory, because a move across file systems degrades into copy and delete and loses atomicity. I therefore build the temporary name with resolveSibling on the target. To keep it from colliding with a parallel writer of the same file, it embeds getUUID(), which the class already offers: a hidden name of the form dot, original file name, dot, UUID, ".tmp".

I considered Files.createTempFile for the temporary file, but on POSIX systems it creates the file with owner-only permissions. After the move, the target would carry those permissions instead of the ones a normally created file gets. Opening the unique sibling myself with newOutputStream and CREATE_NEW avoids that, and the replaced file gets the same default permissions any newly created file would. That is a small difference from truncating in place, which kept the old file's permissions, but these data files are written only by this program. CREATE_NEW also refuses to reuse an existing file, so a leftover name is never silently overwritten. I also considered locking the file around reads and writes. That would reach into every reader and every caller's timing, and it would still not protect the old content when a write fails. The move-into-place approach changes nothing for readers.

The shared logic goes into one private method that takes the target path and a Consumer of JsonWriter. writeJsonObject passes a lambda calling writeObject, and writeJsonArray passes one calling writeArray. The two public methods keep their signatures and their IOException, so the callers that write options, palettes, variants, models and the palette file compile unchanged and get the same content on disk.

The move itself uses ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic move, and Files.move then throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING and leave a trace line, matching the only trace style the class already uses. Failing outright there would make writes impossible on such a system, which is worse than losing the atomic guarantee.

Cleanup needs care. The writer is opened before the try block, and try(jw) then closes it. That way, if opening fails because the temporary name somehow already exists, I do not delete a file that is not mine. Once the writer exists, a flag records whether the move succeeded. A finally block deletes the temporary file with deleteIfExists whenever it did not. A failure of that deletion must not mask the original exception, so it is logged with LOGGER.error and a message in the same "Impossible to ..." wording the class already uses, then swallowed.

Symbolic links deserve a thought. Writing through newOutputStream followed a link and changed the file it points to. A move onto the link path would instead replace the link itself with a regular file. So when the path exists I resolve it with toRealPath first, and otherwise I use toAbsolutePath. Either way the target has a parent directory for resolveSibling. A dangling link does not count as existing for Files.exists, so it is replaced by the new file, which is reasonable.

A missing parent directory behaves as before. The temporary file cannot be created there, and newOutputStream throws a NoSuchFileException, just as truncating the target did. The fallback move path, the error log, the default permissions of the replaced file and the brief hidden temporary files are the new observable behaviour besides the atomicity itself.

Durability across a power loss is out of scope. JsonWriter exposes no flush-and-sync, and the aim here is consistency between the program's own readers and writers, not crash-proof storage. One thing still has to be checked: whether any code lists the data directories and might briefly see the hidden ".tmp" files. The leading dot and the suffix make that unlikely to matter.

Several comments have to follow. The class header gains a sentence about how writers replace files. The comment on getJsonWriterFromFile, which speaks of creating or truncating, becomes false and is rewritten to describe CREATE_NEW. The helper is now called only with temporary paths.

A test should pin down four things. Overwriting an existing file yields exactly the new document and leaves no sibling ending in ".tmp". A Consumer that throws midway leaves the old content byte for byte and also leaves no temporary file. Writing through a symbolic link keeps the link and updates its target. Writing to a path that does not exist yet creates it with the expected content.

@@ -2,8 +2,10 @@
  * Provides static helpers for reading and writing JSON objects and arrays from files or strings,
  * building file names, making UUIDs and random strings, and waiting for a file to become readable.
  * Readers treat a missing file or a null string as an empty object or array. JSON that is
- * malformed or of the other shape makes the parser throw. The random generator is created once,
- * when the class loads, and is shared by every call.
+ * malformed or of the other shape makes the parser throw. Writers put the complete document into
+ * a temporary sibling file and then move it over the target, so a reader never sees a half-written
+ * file and a failed write leaves the previous content in place. The random generator is created
+ * once, when the class loads, and is shared by every call.
  */
 package com.solsadex.showcase.util;
 
@@ -18,12 +20,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class Util {
 
@@ -111,15 +117,14 @@
 	}
 
 	public static void writeJsonObject(final Path path, final JsonObject jo) throws IOException {
-		try(final var jw = getJsonWriterFromFile(path)) {
-			jw.writeObject(jo);
-		}
+		// The object is written to a temporary sibling first and then moved over path, so readers
+		// see either the previous content or the complete new one, never a partial file.
+		writeAtomically(path, jw -> jw.writeObject(jo));
 	}
 
 	public static void writeJsonArray(final Path path, final JsonArray ja) throws IOException {
-		try(final var jw = getJsonWriterFromFile(path)) {
-			jw.writeArray(ja);
-		}
+		// Same replacement as writeJsonObject: a failed write leaves the previous array in place.
+		writeAtomically(path, jw -> jw.writeArray(ja));
 	}
 
 	public static String getFilename(final String name, final String extension) {
@@ -147,9 +152,9 @@
 	}
 
 	private static JsonWriter getJsonWriterFromFile(final Path path) throws IOException {
-		// newOutputStream creates or truncates the file, and closing the JsonWriter also closes
-		// that stream.
-		return Json.createWriter(Files.newOutputStream(path));
+		// Only used for temporary files: CREATE_NEW refuses to reuse an existing file, so nothing
+		// is ever truncated here, and closing the JsonWriter also closes that stream.
+		return Json.createWriter(Files.newOutputStream(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
 	}
 
 	private static JsonReader getJsonReaderFromFile(final Path path) throws IOException {
@@ -158,6 +163,50 @@
 		return Json.createReader(Files.newInputStream(path));
 	}
 
+	private static void writeAtomically(final Path path, final Consumer<JsonWriter> content) throws IOException {
+		// Symbolic links are resolved so that the file they point to is replaced, not the link;
+		// a path that does not exist yet is made absolute so that it always has a parent.
+		final var target = Files.exists(path) ? path.toRealPath() : path.toAbsolutePath();
+		// The temporary file lives in the same directory, since a move across file systems would
+		// not be atomic; the UUID keeps parallel writers of the same file apart.
+		final var temporary = target.resolveSibling(String.format(".%s.%s.tmp", target.getFileName().toString(), getUUID()));
+		// Opened before the try block, so a temporary file this call did not create is never
+		// deleted below.
+		final var jw = getJsonWriterFromFile(temporary);
+		var moved = false;
+		try {
+			try(jw) {
+				content.accept(jw);
+			}
+			moveIntoPlace(temporary, target);
+			moved = true;
+		} finally {
+			if(!moved) {
+				deleteTemporary(temporary);
+			}
+		}
+	}
+
+	private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException amnse) {
+			// Some file systems cannot rename atomically; replacing the file is still better than
+			// refusing to write at all.
+			LOGGER.trace(String.format("Atomic move not supported, replacing the file instead ( %s )...", target.toString()));
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporary(final Path temporary) {
+		// Called while another exception may be propagating, so a failure here is only logged.
+		try {
+			Files.deleteIfExists(temporary);
+		} catch(IOException ioe) {
+			LOGGER.error(String.format("Impossible to delete the temporary file ( %s )", temporary.toString()), ioe);
+		}
+	}
+
 	private Util() {
 
 	}
